Client EIs built by createClientEi ("eventId:counter") can only be taken apart halfway: getClientCounter returns the counter, but nothing returns the event ID part. Callers would have to re-split the string themselves, with their own format rules. The event ID should be retrievable with the same validation the counter gets.

Today getClientCounter does everything inline. It splits the string on ':' with Splitter, throws an IllegalArgumentException with the "message:id" explanation when there are not exactly two pieces, and then parses the second piece. The first piece, the server event ID that createClientEi was given, is split out and thrown away. A caller that needs it has to split again. It would probably use String.split, which drops trailing empty strings, or indexOf. Either way it would accept or reject different inputs than getClientCounter does.

I want a public getServerEventId that returns the first piece. It has to apply exactly the same check, so I move the split and the size check into a private splitClientEi that returns the two-element list, and both public methods index into it. I could copy the Splitter call and the exception into the new method, but then the long format message would live in two places and could drift. Going through decodeClientEventIdMessage is also wrong here. That method works on base64 protos and returns null on failure, while createClientEi strings carry an arbitrary server ID and this pair of methods throws.

The behaviour of getClientCounter does not change. It still throws the same IllegalArgumentException for "a:b:c" or "abc", and it still returns 7 for "abc:7". For "a:" it still throws NumberFormatException from parseInt. getServerEventId("abc:7") returns "abc". getServerEventId("a:") returns "a", because the size check passes and only the counter is malformed. getServerEventId(":5") returns an empty string, the same way getClientCounter(":5") returns 5 today. I keep the comment about Splitter keeping empty pieces next to the size check, and move the parseInt remark to getClientCounter, where parseInt now lives.

A test should pin down that getServerEventId(createClientEi(id, n)) gives back id for an id without a colon. It should also check that both accessors throw IllegalArgumentException on "a:b:c" and on a string with no colon, and that ":5" yields an empty ID.

@@ -40,10 +40,22 @@
    * Returns the client counter of a client EI.
    */
   public static int getClientCounter(String clientEventId) {
+    // "a:" passes splitClientEi, but then fails in parseInt with a NumberFormatException, as does
+    // a counter that overflows int.
+    return Integer.parseInt(splitClientEi(clientEventId).get(1));
+  }
+
+  /**
+   * Returns the server event ID of a client EI, the part that was passed to createClientEi.
+   */
+  public static String getServerEventId(String clientEventId) {
+    return splitClientEi(clientEventId).get(0);
+  }
+
+  private static List<String> splitClientEi(String clientEventId) {
     // Should be formatted as 'message:id'
     List<String> parts = Splitter.on(':').splitToList(clientEventId);
-    // Splitter keeps empty pieces, so "a:b:c" is rejected here. "a:" passes this check, but then
-    // fails in parseInt with a NumberFormatException, as does a counter that overflows int.
+    // Splitter keeps empty pieces, so "a:b:c" is rejected here.
     if (parts.size() != 2) {
       throw new IllegalArgumentException(
           String.format(
@@ -53,7 +65,7 @@
               clientEventId)
       );
     }
-    return Integer.parseInt(parts.get(1));
+    return parts;
   }
 
   public static String webEncodeClientEventIdMessage(Eventid.ClientEventIdMessage cid) {
